The recording loop in the audio recorder does too many things in one long method body. It reads blocks, converts samples, tracks zero runs with two loose counters, decides when to fall back to the default source, and repeats a three-part liveness check inline. On the caller side, the "task still running" test is written out by hand in more than one place.

Please restructure this so each concern reads on its own and the loop shows only its flow. Everything observable must stay exactly as it is today: delivered floats, fallback timing, log lines and start/stop behaviour.

The recorder has two halves that both carry more inline logic than they need. On the caller side, `isRecording()` and `startRecording()` each spell out "there is a future and it is not done" as `(this.runningTask != null) && !this.runningTask.isDone()`. `stopRecording()` uses a partial form of the same check, `this.runningTask != null`, before `cancel(false)`. On the worker side, `RecordingTask.run()` holds a long while loop that does several jobs at once. It checks a three-part condition: the flag, a non-null record, and the recording state. It reads a block, rejects negative or oversized counts, converts each sample to a float while updating `consecZeros` and `maxConsecZeros` in the same pass, and then either restarts on the DEFAULT source or calls the listener.

The awkward part is that the zero-run bookkeeping is two plain locals declared before the loop. They are updated by an if/else nested inside the conversion loop, tested after it against `MAX_ZEROS_COUNT`, and reset by hand in two lines after `start(true)`. Nothing ties these pieces together except that they sit near each other. The conversion formula, the zero logic and the fallback decision all interleave in one body. Someone changing the conversion has to work around the counter, and someone changing the counter has to find three separate spots.

My plan is to give the zero-run state a small home of its own. This is a private static nested class with the two counters as fields. It has one method that takes a sample, one that says whether the limit is reached, and one that resets both counters. The `add` method keeps the original branch order. A zero increments the current run. A non-zero compares the current run against the maximum, raises the maximum and logs "max consec zeros: " with the new value if the run is longer, and then sets the current run to 0. `reachedLimit()` is `consecZeros >= MAX_ZEROS_COUNT`, the same comparison the loop makes now. `reset()` zeroes both fields, which is what the two lines after the fallback restart do today.

The conversion becomes a private method on `RecordingTask`. It takes the short buffer, the sample count and the counter. For each index below `samplesGot` it first feeds the sample to the counter and then writes `(float)(audioBuffer[i])/32768.0f` into the shared static `audioBufferFloat`. That is the same order as before, zero tracking first and conversion second. So the log line for a new maximum is emitted at the same point relative to the buffer writes. The static buffer stays static and stays shared. Changing that would change what listeners receive, and this work is about structure only.

The loop condition moves into a private method, `isRecordRunning()`, on the task. I read `AudioRecorder.this.audioRecord` into a local once and test the flag, the local for null and the local's recording state. The current condition reads the field twice. A `stopRecording()` on another thread that nulls the field between those two reads would today end in a NullPointerException caught by the broad catch. With one read the condition evaluates against a single consistent reference. I am not claiming this closes the wider race between the check and the later `read`, because it does not. It only keeps the condition from contradicting itself. The body of the loop still reads the field directly for `read`, `getChannelCount` and `getSampleRate`, as it does now.

On the caller side, I add a private `isTaskActive()` that returns `(this.runningTask != null) && !this.runningTask.isDone()`. `isRecording()` becomes the flag AND that helper, which is literally the same expression. `startRecording()` uses the helper for its cancel-with-interrupt branch. `stopRecording()` uses it before `cancel(false)`. For `stopRecording()` this does change which futures reach `cancel`: a future that is already done no longer gets the call. But `cancel` on a completed future does nothing and returns false, and the return value is ignored here, so nothing observable moves.

I considered an alternative the code itself hints at: folding the zero counting into the fallback branch by scanning the buffer a second time after conversion. That would separate the concerns but read each block twice, and it would move the "max consec zeros" log relative to the conversion. The counter object keeps a single pass and the same log order, which matters more to me than the small extra type.

I also considered pulling the whole fallback branch, `start(true)` plus reset, into a method on the outer class. But `start(true)` can throw `IllegalStateException`, and the loop relies on that exception escaping to the catch and then the finally. Keeping the branch inline in the loop keeps that control flow obvious. The branch is now three lines (log, restart, reset) instead of four, and it reads cleanly without further extraction.

A first example, to check that the refactor keeps behaviour. Suppose the counter stands at a current run of 98 and a maximum of 50, and a read returns three samples: 0, 0, 5. Under the present lines, `consecZeros` goes to 99, then 100. At the 5 it is greater than 50, so `maxConsecZeros` becomes 100, "max consec zeros: 100" is logged, and `consecZeros` resets to 0. The floats written are 0.0, 0.0 and 5/32768, about 0.000153. 0 is not at least 100000, so the listener is called. Under the new lines the counter's `add` runs the same comparisons on the same values in the same order. `convert` writes the same three floats. `reachedLimit()` is false, and the listener gets the same array with the same channel count and sample rate.

A second example covers the fallback. Suppose the current run is 99,900 and a full read returns 128 zeros. Under the present lines `consecZeros` reaches 100,028, which is at least 100000. The block is not delivered, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source" is logged, `start(true)` runs, and both counters go to 0. Under the new lines the counter reaches the same 100,028, `reachedLimit()` is true, the same warning is logged, `start(true)` runs and `reset()` zeroes both fields. The comment above the branch, about 781 × 128 = 99968 and at least 782 all-zero reads, is still true because the threshold and block size are unchanged.

Several edge cases need checking. A read of 0 samples leaves the counter untouched in both versions, since the for loop does not run. The listener is still called with the stale contents of the shared buffer, as today. Negative counts and counts above the buffer length are handled before `convert` is called, exactly as before, so the counter never sees them. The counter persists across reads because a single instance is created before the loop and reset only in the fallback branch. That matches the comment that zero runs span reads and are reset only after a fallback restart, so I keep that comment with the counter's declaration.

Nothing outside the recorder should notice. `MicAudioRecorderFactory` only calls `AudioRecorder.newInstance(context, listener)`, and neither that factory method nor any public or `Recorder` method changes signature or behaviour. The new helpers and the nested class are all private. The log texts are copied verbatim, so anyone filtering logcat by those messages sees the same lines.

A test should pin down the things that could drift. One is that the floats delivered for a known short sequence are unchanged, including -32768 mapping to exactly -1.0. Another is that the fallback fires on the same read as before for a zero run crossing 100000 in the middle of a block, and that the triggering block is not delivered. A third is that the "max consec zeros" log appears only when a longer run ends on a non-zero sample. The counter class is small enough to exercise directly with sequences of shorts, asserting `reachedLimit()` at 99999 and 100000 zeros and checking that `reset()` clears both the current run and the maximum.

@@ -136,7 +136,14 @@
   public boolean isRecording() {
     // A task that ends by error leaves the flag set, so a finished future also counts as not
     // recording, which lets startRecording launch a new task.
-    return this.isRecording.get() && (this.runningTask != null) && !this.runningTask.isDone();
+    return this.isRecording.get() && isTaskActive();
+  }
+
+  /**
+   * True while a submitted task exists and has not finished, whatever the flag says.
+   */
+  private boolean isTaskActive() {
+    return (this.runningTask != null) && !this.runningTask.isDone();
   }
 
   @Override
@@ -156,7 +163,7 @@
 
     // A task still running with the flag cleared is interrupted first; the single-thread executor
     // runs the new task only after the old one ends.
-    if ((this.runningTask != null) && !this.runningTask.isDone())
+    if (isTaskActive())
       this.runningTask.cancel(true);
 
     Log.v(LOG_TAG, "starting recording thread");
@@ -175,7 +182,7 @@
     this.isRecording.set(false);
     stop();
 
-    if (this.runningTask != null)
+    if (isTaskActive())
       this.runningTask.cancel(false);
   }
 
@@ -194,7 +201,61 @@
     }
   }
 
+  /**
+   * Tracks the current run of zero samples across reads and the longest run seen so far, which
+   * is only logged.
+   */
+  private static class ZeroRunCounter {
+    private int consecZeros = 0;
+    private int maxConsecZeros = 0;
+
+    void add(final short sample) {
+      if (sample == 0) {
+        this.consecZeros++;
+        return;
+      }
+      if (this.consecZeros > this.maxConsecZeros) {
+        this.maxConsecZeros = this.consecZeros;
+        Log.v(LOG_TAG, "max consec zeros: " + this.maxConsecZeros);
+      }
+      this.consecZeros = 0;
+    }
+
+    boolean reachedLimit() {
+      return this.consecZeros >= MAX_ZEROS_COUNT;
+    }
+
+    void reset() {
+      this.consecZeros = 0;
+      this.maxConsecZeros = 0;
+    }
+  }
+
   private class RecordingTask implements Runnable {
+    /**
+     * Reading continues while the flag is set and the record exists and is still recording. The
+     * field is read once so both checks see the same record.
+     */
+    private boolean isRecordRunning() {
+      final AudioRecord record = AudioRecorder.this.audioRecord;
+      return isRecording.get() &&
+          (record != null) &&
+          (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+    }
+
+    /**
+     * Scales the first samplesGot samples into the shared float buffer, feeding each one to the
+     * zero counter in the same pass. Each sample is divided by 32768, so -32768 maps to -1.0 and
+     * 32767 to about 0.99997.
+     */
+    private void convert(final short[] audioBuffer, final int samplesGot, final ZeroRunCounter zeros) {
+      for (int i = 0; i < samplesGot; i++) {
+        zeros.add(audioBuffer[i]);
+        // get float value (normalized to short max value)
+        audioBufferFloat[i] = (float)(audioBuffer[i])/32768.0f;
+      }
+    }
+
     @Override
     public void run() {
       Log.v(LOG_TAG, "recorder task: run");
@@ -202,14 +263,11 @@
         AudioRecorder.this.start(false);
 
         final short[] audioBuffer = new short[MAX_BUFF_LEN];
-        // Zero counters span consecutive reads and are reset only after a fallback restart
-        int consecZeros = 0;
-        int maxConsecZeros = 0;
+        // Zero runs span consecutive reads and are reset only after a fallback restart
+        final ZeroRunCounter zeros = new ZeroRunCounter();
         // The loop also ends once stop has nulled the record or the record has left the recording
         // state.
-        while(isRecording.get() &&
-            (AudioRecorder.this.audioRecord != null) &&
-            (AudioRecorder.this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+        while(isRecordRunning()) {
           int samplesGot = audioRecord.read(audioBuffer, 0, audioBuffer.length);
 
           // A negative count is an AudioRecord error code; reading stops and the finally block
@@ -224,32 +282,17 @@
             continue;
           }
 
-          // Each sample is divided by 32768, so -32768 maps to -1.0 and 32767 to about 0.99997.
-          // Zero runs are counted in the same pass, and maxConsecZeros is only logged.
-          for (int i = 0; i < samplesGot; i++) {
-
-            if (audioBuffer[i] == 0) {
-              consecZeros++;
-            } else {
-              if (consecZeros > maxConsecZeros) {
-                maxConsecZeros = consecZeros;
-                Log.v(LOG_TAG, "max consec zeros: " + maxConsecZeros);
-              }
-              consecZeros = 0;
-            }
-            // get float value (normalized to short max value)
-            audioBufferFloat[i] = (float)(audioBuffer[i])/32768.0f;
-          }
+          // Samples are scaled into the shared float buffer and zero runs counted in one pass.
+          convert(audioBuffer, samplesGot, zeros);
 
           // With 128-sample reads, 100000 zeros take at least 782 all-zero reads (781 × 128 =
           // 99968). The block that reaches the limit is not delivered, and start(true) releases
           // the record and opens one on the DEFAULT source.
-          if (consecZeros >= MAX_ZEROS_COUNT) {
+          if (zeros.reachedLimit()) {
             // our microphone is dead. restart recording with different source
             Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
             AudioRecorder.this.start(true);
-            consecZeros = 0;
-            maxConsecZeros = 0;
+            zeros.reset();
           } else {
             // Channel count and sample rate are read from the live record, so they match the
             // source actually opened.
